Building a payment order reserves more list storage than the order needs. An order with a single commodity, the usual case when a buyer pays for a product, gets room for many entries, and handing over a whole list on a fresh order copies it through an intermediate array into storage that may be mostly empty. Order building should allocate only what its commodities need. Contents, ordering, duplicates and the null result before anything is added must stay as they are. Passing a null list must still throw NullPointerException, but should leave a fresh order untouched.

Both ways of adding commodities start the same way: if the order has no list yet, they create one with the no-argument ArrayList constructor and then put elements in. In the standard implementation that constructor postpones its storage, and the first insertion then reserves at least ten slots. That is a sensible default for a list of unknown size, but here the size is either known exactly or very likely to be one.

The purchase screen creates a WeChat or Alipay order and calls addCommodity with the one commodity being bought. For that order, the present code allocates a ten-slot array and uses one slot. Creating the list with an initial capacity of one gives a one-slot array instead. The gain per order is small, a few dozen bytes, and I do not want to claim more than that. It costs nothing in clarity, though, and it applies to every order built this way.

A tempting source for the capacity is the count given to the factories. That would be wrong: the purchase screen passes commodity.getCount(), so the number is a quantity of one product and not a number of list entries. Someone buying 500 units would get 500 slots for one element. A named constant of one, with a comment saying why, is safer. I also rule out an immutable single-element list, because addCommodity must be able to append to it later, and whoever obtains the list may well modify it too.

The bulk method has a clearer saving. Today a fresh order gets an empty list and then addAll, which asks the argument for an array of its elements, reserves storage, and copies the elements across. With three commodities that means a temporary array of three, a storage array of ten, and a copy of three references. With the copying constructor the new list is built from the argument directly. Its storage is three slots, and recent implementations keep the array obtained from an ArrayList argument as it is, so the second allocation and the copy disappear. With 25 commodities the storage is 25 slots either way, but the same intermediate step goes away.

When the order already has a list, addAll remains the right call, since it grows the storage at most once for the whole batch. So the fresh case returns early and the other case is left alone. Falling through after the copy would add every element twice, which is the one mistake to watch for here.

There is one visible difference. At present a null argument on a fresh order throws NullPointerException from addAll, after the empty list has been assigned, so the order ends up with an empty list instead of none. The copying constructor throws the same exception before the assignment, so the order keeps its null list. I consider that the better outcome for a failed call, and the method comment has to say so, because it currently describes the opposite. An empty argument still produces a non-null empty list, so that distinction is kept.

The trade-off is growth. A list that starts at one slot has to reallocate on the second addCommodity call, and again at several sizes after that, where ten slots would have absorbed the first ten. Likewise, a single add after a bulk copy probably has to reallocate. For orders of one or a few commodities these arrays are tiny, and anyone with many commodities at hand has the bulk method, so I accept it. The class comment and the comment on addCommodity should state the sizing so that nobody restores the default by habit.

Capacity cannot be observed through the List interface, so tests should pin down behaviour. One commodity, then a second equal one, gives two entries in order. A bulk add of A, B, A on a fresh order gives exactly those three, and adding C to the order afterwards leaves the source list at three. A second bulk add appends after the first. An empty list gives an empty list, and null throws and leaves getCommodityList returning null on a fresh order.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment request for WeChat Pay or Alipay. The static factories pick the type, the price
  * is kept in yuan, and getWeChatPayPrice converts it to whole fen. Commodities go onto a list
- * created on first use. Preferential cards, server details, bAddress, bName and bTel are set
- * separately.
+ * created on first use and sized for what is put on it, as an order usually holds one commodity.
+ * Preferential cards, server details, bAddress, bName and bTel are set separately.
  */
 package com.example.bean;
 
@@ -12,6 +12,12 @@
 public class PayOrder {
     public static final int ORDER_TYPE_WECHAT_PAY = 0;
     public static final int ORDER_TYPE_ALI_PAY = 1;
+
+    /**
+     * Slots reserved when the first commodity is added on its own. This counts list entries and is
+     * unrelated to count, which is the quantity being bought.
+     */
+    private static final int INITIAL_COMMODITY_CAPACITY = 1;
 
     private String id;
     private double price;// 总金额
@@ -56,23 +62,30 @@
 
     /**
      * Creates the list lazily, so getCommodityList returns null until something is added or set.
-     * Duplicates are kept.
+     * Duplicates are kept. The new list has room for one commodity and grows when more follow; use
+     * addCommodityList to add many at once.
      */
     public void addCommodity(Commodity commodity) {
         if (null == commodityList) {
-            commodityList = new ArrayList<>();
+            // The default capacity would reserve ten slots for what is usually a single entry.
+            commodityList = new ArrayList<>(INITIAL_COMMODITY_CAPACITY);
         }
 
         commodityList.add(commodity);
     }
 
     /**
-     * Appends every element of the argument. A null argument makes addAll throw
-     * NullPointerException, after the empty list has already been created.
+     * Appends every element of the argument, in its order. If there is no list yet, the argument is
+     * copied into a new one of matching size, so the caller's list is not shared with this order.
+     * An empty argument then still creates an empty list. A null argument throws
+     * NullPointerException, and an order without a list stays without one.
      */
     public void addCommodityList(List<Commodity> commodityList) {
         if (null == this.commodityList) {
-            this.commodityList = new ArrayList<>();
+            // Copying directly avoids filling an empty list through a temporary array. The
+            // elements are all in place afterwards, so addAll must not run as well.
+            this.commodityList = new ArrayList<>(commodityList);
+            return;
         }
 
         this.commodityList.addAll(commodityList);
